The flow layout always shows every item, however many rows that takes. Screens that list search words or filter tags usually want a fixed number of rows, with anything beyond them held back. Today a caller can only guess in advance how many items will fit, which depends on text widths and the screen size. The layout should accept a row limit, stop placing items once the next one would open a row past it, and let callers ask how many rows and items are shown and whether anything is held back. With no limit set, it should behave exactly as now.

The layout decides rows in onMeasure. It walks the visible children, measures each one with its margins, and wraps when `lineWidth + mSpacing + childWidth` exceeds `maxLineWidth`, but only if the row already holds something (`lineWidth > 0`). It adds each closed row's height plus `mSpacing` to `height`, then adds the last open row after the loop. onLayout repeats the same walk against `r - l - getPaddingRight()`, placing each child at `left + lp.leftMargin`. Nothing in either pass counts rows, so the only way to control how many rows appear is to control how many children there are. A search screen probably trims its word list before building a `FlowAdapter`, but it cannot know how many words fit in two rows without measuring them itself.

The natural place for a limit is the wrap point in onMeasure, because that is the only place where a new row begins. I keep a `lineCount` local that starts at 0 and becomes 1 when the first shown child is reached, which is exactly the case where `lineWidth` is still 0 and no wrap can happen. Each wrap increments it. When a wrap would happen while `lineCount` has already reached `mMaxLines`, the child that would open the extra row is cut off, and so is every child after it. I record its index in a new `mShownCount` field and break out of the loop. The open row stays the last one, so the existing `height += lineHeight;` after the loop still adds the right height. `usedWidth` keeps its value from the rows that were placed.

I cut off everything after the first overflowing child instead of letting a later, narrower item squeeze into the last row's leftover space. Flow order is the point of this widget. The items are words or tags in the order the adapter gives them, and skipping one to show a later one would reorder the list without the caller knowing. A clean cut also means the hidden items always form a tail, so a single index describes them.

onLayout has to agree with that decision. One option is to give onLayout its own row counter and the same limit test. The wrap rule there runs against `r - l`, while measure runs against the spec size. Normally the two are equal, but if they ever differed, layout could show a different set of children than measure sized the view for. It is safer for onLayout to trust the index that measure recorded. Children at `i >= mShownCount` get `child.layout(0, 0, 0, 0)`, and the rest are placed by the unchanged wrap code. A zero-sized frame draws nothing, and the touch dispatch in `ViewGroup` only routes a point to a child whose bounds contain it, so a cut-off item cannot be tapped and `onChildClick` never sees it.

I considered switching cut-off children to `GONE`. That would fight with callers that set visibility themselves, and the next measure pass would skip them, so they could never come back when the limit is raised or the width grows. Leaving visibility alone and varying only the frame keeps the limit fully reversible on the next measure.

`mShownCount` is reset to `getChildCount()` at the start of every measure pass, so without a limit, or when everything fits, no child is cut off. The default `mMaxLines` is `Integer.MAX_VALUE`, and `lineCount >= mMaxLines` can never be true, so the break never runs. Existing users such as the category and bonus popups, which set no limit, measure and lay out exactly as today. I store the row limit as `Integer.MAX_VALUE` rather than 0 so the comparison needs no special case. `setMaxLines` maps any value below 1 to that, which gives callers a plain way to lift the limit again. It only calls `requestLayout` when the stored value actually changes.

Children after the cut are not measured at all, because the loop breaks. Their measured sizes may be stale, but nothing reads them: onLayout hands them an empty frame without looking at their sizes. The child that triggers the cut has been measured, but that does not matter either.

A caller that limits rows usually wants to react to the outcome, for example by showing an expand arrow. So I expose the results of the last measure pass. `getLineCount` returns the rows produced, stored in `mLineCount` right after the loop. It is 0 when no child is shown, because the local only becomes 1 on the first shown child. `getShownCount` returns the recorded index. `hasHiddenItems` scans from that index and reports whether any child there is not `GONE`. That distinction matters because a tail made only of gone children hides nothing from the user. These values describe the last measure. Right after `setAdapter` they are stale until the next pass, so the comments say to read them after layout, for instance from a posted runnable.

Selection stays independent of the limit. `setSelected(position)` still bounds-checks against `getChildCount()`, not the shown count. The bonus popups select position 0, which is always in the first row, and the category popup selects a computed position. If that position is cut off, the item is still marked selected and `getSelectedView` still returns it, so code that reads the selected `FrameLayout` keeps working. I document that on both methods rather than refusing the call, because refusing would change what those callers get today.

Take the example already in the measure comment: a 300 px limit, 10 px spacing, and items 120, 120 and 100 wide. Today the third item wraps, so there are two rows, `usedWidth` is 250, and the height is both row heights plus 10. With a limit of 1, the third item hits the wrap test while `lineCount` is 1. `mShownCount` becomes 2 and the loop ends. The width stays 250, the height becomes the first row's height alone, `getLineCount` is 1, and `hasHiddenItems` is true. onLayout places the first two items at `left` 0 and 130 plus padding, and gives the third a 0×0 frame. With a limit of 2, the third item opens row two because `lineCount` is 1, below the limit. Every child shows, `mShownCount` equals 3, and the result matches today's.

A second case: a single item wider than the row. It opens the first row without a wrap, since `lineWidth` is 0, so even a limit of 1 shows it. The wrap test is never reached for it, because the existing `lineWidth > 0` guard keeps the first item on a row from being treated as overflow. A limit therefore never produces an empty layout while a visible child exists.

UNSPECIFIED width keeps everything on one row, since `maxLineWidth` is `Integer.MAX_VALUE`. The limit then has no effect, which is the right outcome for a layout that was given unlimited room.

The comments need to stay true. The header comment says both passes walk with the same wrap rule, so it now also says the limit is applied in measure and onLayout follows the recorded count. The class Javadoc mentions the cut-off. The field and method comments describe the staleness and the meaning of values below 1.

A test should pin these down. With no limit, the frames for several item widths must match today's. With a limit, the shown count, line count and measured height must be correct, and the cut-off children must have zero-size frames. Raising the limit afterwards must restore them. A GONE-only tail must not count as hidden, and an oversize first item must still show under a limit of 1.

@@ -2,6 +2,8 @@
  * A ViewGroup that flows children into rows and keeps single selection among them. onMeasure and
  * onLayout walk the visible children in the same order with the same wrap rule and a 10 dp gap
  * both between items and between rows, so the positions placed in layout match the size measured.
+ * An optional row limit is applied only in onMeasure, which records how many leading children fit;
+ * onLayout places those children and gives every later child an empty frame.
  * setAdapter builds the children and routes their clicks into onChildClick, which updates
  * mSelectedView and then notifies the listener. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
@@ -17,7 +19,8 @@
 
 /**
  * Lays its item views out left to right, wrapping into a new row when one is full. One item at a
- * time is selected (View selected state, which reaches the item's children too).
+ * time is selected (View selected state, which reaches the item's children too). With a row limit
+ * set, items that would start a row past it are cut off: they stay children but are not shown.
  */
 public class AutoFlowLayout extends ViewGroup {
     /**
@@ -27,6 +30,19 @@
     private boolean mCanCancelChecked = true;
     private View mSelectedView;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Highest number of rows shown, Integer.MAX_VALUE when there is no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Number of leading children, GONE ones included, that the last measure pass fit within the
+     * row limit. Children at this index and after are cut off.
+     */
+    private int mShownCount;
+    /**
+     * Number of rows the last measure pass produced.
+     */
+    private int mLineCount;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -67,6 +83,61 @@
         mCanCancelChecked = canCancelChecked;
     }
 
+    /**
+     * Limits the layout to the given number of rows. Items that would start a row past the limit
+     * are cut off: they stay children and keep their selection state, but get an empty frame, so
+     * they are neither drawn nor tappable. A value below 1 removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (newMaxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * The row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of rows from the last measure pass, at most getMaxLines(); 0 when no child is shown.
+     * Like the other counts below it is stale until the next pass after items change, so read it
+     * after layout, for example from a posted Runnable.
+     */
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    /**
+     * Number of leading children, GONE ones included, that fit within the row limit in the last
+     * measure pass. Children from this index on are cut off.
+     */
+    public int getShownCount() {
+        return mShownCount;
+    }
+
+    /**
+     * Whether the last measure pass cut off any child that is not GONE, for example to decide
+     * whether to offer a control that raises the limit.
+     */
+    public boolean hasHiddenItems() {
+        for (int i = mShownCount; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the item at position. An item cut off by the row limit can be selected too; it shows
+     * as selected once the limit lets it be placed.
+     */
     public void setSelected(int position) {
         if (position < 0 || position >= getChildCount()) {
             return;
@@ -75,7 +146,8 @@
     }
 
     /**
-     * The selected item view, or null when nothing is selected.
+     * The selected item view, or null when nothing is selected. It may be an item that the row
+     * limit currently cuts off.
      */
     public View getSelectedView() {
         return mSelectedView;
@@ -123,6 +195,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lineCount = 0;
+        // Every child counts as shown until a wrap past the row limit says otherwise.
+        mShownCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -138,9 +213,19 @@
             // of first closing an empty row. Example with a 300 px limit and 10 px spacing: items
             // of 120, 120 and 100 give 120, then 250, then 360 > 300, so the third item wraps.
             if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
+                // Wrapping would open a row past the limit, so this child and every one after it
+                // are cut off and the pass ends with the current row as the last one.
+                if (lineCount >= mMaxLines) {
+                    mShownCount = i;
+                    break;
+                }
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
+            } else if (lineCount == 0) {
+                // The first shown child opens the first row.
+                lineCount = 1;
             }
             lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -151,6 +236,7 @@
         // Adds the last row, which the loop leaves open; a row is added to height only when it
         // closes.
         height += lineHeight;
+        mLineCount = lineCount;
         // resolveSize caps the wanted size at an AT_MOST limit and applies an EXACTLY size as
         // given.
         setMeasuredDimension(
@@ -171,6 +257,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children that onMeasure cut off by the row limit get an empty frame at the origin,
+            // so they take no space, draw nothing and receive no touches. Following the recorded
+            // count keeps layout showing exactly what measure sized the view for.
+            if (i >= mShownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
